NestedScrollableHost hides its own misuse. Its documentation says it should have a single child, yet it accepts more and consults only the first, so paging breaks with no hint why. When touched with no enclosing ViewPager2, or with no child at all, it does nothing and says nothing. An unsupported pager orientation raises an exception with no message.

Adding a second child should fail immediately, with a message that names the views involved. The two silent cases should keep their present touch behaviour but leave one warning per host, not one per event. The orientation failure should state the offending value.

The class documentation says that this view should have a single child, but nothing holds anyone to that. The private `child` property is `if (childCount > 0) getChildAt(0) else null`, so with two children the host quietly consults whichever sits at index 0. The other child is still laid out and can still receive touches, but its ability to scroll never enters the decision about the pager.

Take a host inside a horizontal ViewPager2 that holds a horizontal list, and suppose somebody adds a TextView at index 0. `child` is now the TextView, which normally cannot scroll horizontally, so both `canChildScroll(0, -1f)` and `canChildScroll(0, 1f)` return false and `handleParentTouch` returns early. The list then loses its protection from the pager, and the symptom looks like a gesture bug although the cause is the layout. If the TextView is appended at index 1 instead, the list keeps working, so the same mistake shows or hides depending on child order.

The earliest point where this can be caught is `addView`. In ViewGroup the shorter `addView` overloads, as well as the calls made by the layout inflater, lead to the variant that takes a view, an index and layout parameters, so one override covers them. With the check there, the second `addView` in the example throws an `IllegalStateException` whose text contains the new view, the host and the view already held. `View.toString()` normally includes the class and the resource id when there is one, so I do not need a formatting helper of my own.

I considered `onViewAdded`, but it runs after the view has joined the hierarchy, so throwing there would leave the host with two children if somebody caught the exception. Checking before `super.addView` keeps the first child as the only one. I also considered merely warning about a second child. However, the host cannot do its job properly with two children, and the documentation already rules them out, so stopping at the faulty call is more useful.

The strict check has one consequence to respect: code that swaps the content must remove the old view before adding the new one. Removing first brings `childCount` back to 0, `child` becomes null and the next `addView` passes. A ViewStub also works, because it removes itself before its inflated view is added. Code that adds the replacement first and removes the old view afterwards will now fail, as will a layout that declares two children. Layouts that use this host still have to be checked for that.

The second weakness is in `handleParentTouch`. The expression `parentVP?.orientation ?: return` gives up without a word when no ViewPager2 is found among the ancestors. Throwing would be wrong here, because a layout containing the host may well be reused on a screen without a pager, and touches work there today. I therefore keep the return and log a warning before it. The early return for a child that cannot scroll similarly covers an empty host, so I report the missing child inside that branch. A child that exists but has too little content to scroll is perfectly normal and must not trigger a warning.

Placing the missing-child test inside that branch, not ahead of it, also keeps the order of checks. `canChildScroll` still runs first, so an unsupported orientation raises its exception whether or not a child is present.

`onInterceptTouchEvent` calls `handleParentTouch` for each event it receives, so an unconditional warning would be repeated throughout a drag. Suppose a host without a pager sees one ACTION_DOWN and two ACTION_MOVE events. Today that means three silent returns. With a set of already reported problems per host, it means the same three returns and a single warning from the first event. I prefer a set to one boolean because a host without a pager that is touched early can later gain a pager and still lack a child, and those are different problems that each deserve a line.

The warning belongs at the touch and not at attachment. An empty host may simply be waiting for its content when it is attached, and a host that nobody touches has no gesture to coordinate. Reporting at the point where the host gives up ties the message to the behaviour somebody is likely to be investigating.

The last gap is `throw IllegalArgumentException()` in `canChildScroll`. ViewPager2 probably never reports anything other than its two orientations, so this is a guard against the unexpected, and such a guard is of little use without a message. For an orientation of 2 the exception message is null today. Afterwards it gives the value 2, the accepted values 0 and 1 taken from the ViewPager2 constants, and the host. The exception type stays the same, so any code that catches it is unaffected.

A test should pin down that a second `addView` throws `IllegalStateException` and leaves `childCount` at 1, and that removing the first child and then adding another succeeds. It should also send several events to a host without a pager and expect exactly one warning and an unchanged result from `onInterceptTouchEvent`. An empty host inside a pager should warn about the missing child, while a host whose child is too short to scroll should log nothing. The class documentation needs a paragraph on all this, since the rejected second child is something that users of the view will notice.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -16,6 +18,12 @@
  * This view should have a single child that has either a [horizontal][ViewCompat.canScrollHorizontally]
  * or [vertical][ViewCompat.canScrollVertically] scroll orientation, for example a [RecyclerView],
  * [ViewPager2], etc.
+ *
+ * Adding a second child fails with an [IllegalStateException], because only one child is asked
+ * whether it can still scroll. To replace the child, remove the old one first.
+ *
+ * A host that is touched without an enclosing [ViewPager2], or without a child, leaves the gesture
+ * alone and logs a warning, once per host for each of the two problems.
  */
 class NestedScrollableHost(
   context: Context,
@@ -24,6 +32,9 @@
   private var touchSlop = 0
   private var touchStartX = 0f
   private var touchStartY = 0f
+
+  // Problems already logged for this host, see warnOnce.
+  private val reportedProblems = mutableSetOf<String>()
 
   private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
@@ -49,7 +60,11 @@
       // 0 and 1 are ViewPager2's horizontal and vertical orientations.
       0 -> child?.canScrollHorizontally(direction) ?: false
       1 -> child?.canScrollVertically(direction) ?: false
-      else -> throw IllegalArgumentException()
+      else -> throw IllegalArgumentException(
+        "Unsupported ViewPager2 orientation $orientation, expected " +
+          "${ViewPager2.ORIENTATION_HORIZONTAL} (horizontal) or " +
+          "${ViewPager2.ORIENTATION_VERTICAL} (vertical), in $this",
+      )
     }
   }
 
@@ -59,10 +74,18 @@
 
   private fun handleParentTouch(e: MotionEvent) {
     val parentVP = parentViewPager
-    val orientation = parentVP?.orientation ?: return
+    if (parentVP == null) {
+      warnOnce("No enclosing ViewPager2 found, nested scrolling is not coordinated")
+      return
+    }
+    val orientation = parentVP.orientation
 
     // Early return if child can't scroll in same direction as parent
     if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
+      // A child with too little content to scroll is fine, a missing one is a mistake.
+      if (child == null) {
+        warnOnce("No child to scroll, nested scrolling is not coordinated")
+      }
       return
     }
 
@@ -106,4 +129,35 @@
     // requestDisallowInterceptTouchEvent.
     return super.onInterceptTouchEvent(e)
   }
+
+  /**
+   * Adds the single child of this host. The shorter addView overloads and layout inflation end up
+   * here too, so this is the only place that has to check for a second child.
+   *
+   * @throws IllegalStateException if this host already has a child.
+   */
+  override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+    val current = this.child
+    // Checked before the call to super, so that a rejected view never joins the hierarchy.
+    check(current == null) {
+      "NestedScrollableHost can host only one direct child: cannot add $child to $this, " +
+        "which already holds $current. Remove the current child first, or place the other " +
+        "view outside the host."
+    }
+    super.addView(child, index, params)
+  }
+
+  /**
+   * Logs the [problem] together with this host, but only the first time it occurs.
+   * Touch events arrive in quick succession, so logging each time would flood the log.
+   */
+  private fun warnOnce(problem: String) {
+    if (reportedProblems.add(problem)) {
+      Log.w(TAG, "$problem: $this")
+    }
+  }
+
+  private companion object {
+    const val TAG = "NestedScrollableHost"
+  }
 }
